The load sensor chart forgets its filter whenever the system recreates the screen, for example after a rotation. The submitted vehicle and data interval live only in memory, so the recreated report asks for vehicle 0 and interval 0, and the user must fill in the filter again.

A recreated report should load the vehicle and interval that were last submitted. A newly opened report must still start with 0 for both. Ids that are not plain integers should still fail with NumberFormatException, but at submission, before anything changes, so that the previous choice stays in use.

The screen keeps its choice in two private string fields, vehicleId and dataIntervalId, and both start as "0". onFilterSubmitted overwrites them, and reloadReport converts them with toInt() when it calls loadLoadChartData. Nothing in that path writes the values anywhere except into the fragment instance, so they live exactly as long as that instance does.

That is the cause of the problem. When Android destroys and recreates the activity, the FragmentManager builds a new LoadSensorChart through its no-argument constructor, and the initialisers put "0" back into both fields. The next reloadReport then asks for vehicle 0 and interval 0, although the user had already chosen something else. On a chart this is particularly annoying, because rotating the device to get a wider plot is a natural thing to do.

The platform's answer is the saved instance state. I write the choice in onSaveInstanceState and read it back in onCreate. I considered shared preferences, but they would outlive the screen: a newly opened report would start with an old vehicle, possibly one chosen under a different login. The task wants a new report to start with 0, and instance state gives that, because savedInstanceState is null for a new fragment.

I restore the choice before calling super.onCreate. The base class decides when the first load happens, and I do not want to depend on that moment. If the choice is in place before any base class code runs in onCreate, then any reloadReport that follows reads the restored ids. Saving has no such constraint, so there super.onSaveInstanceState goes first and the choice is added to the bundle afterwards.

The two ids always belong together, since they are submitted together, sent together and now saved together. I therefore replace the two strings with one small immutable value that holds both as Int. It is assigned in a single step, so reloadReport can never combine a new vehicle with an old interval. It also gives the bundle keys one home next to the code that reads and writes them.

Holding numbers instead of strings moves the conversion from reloadReport to onFilterSubmitted. This matters more once the choice is saved, because a string that cannot be parsed would otherwise be carried into the recreated screen and fail there again. With Int fields, whatever is stored is something reloadReport can send. I keep plain toInt(), so a bad id still raises NumberFormatException; I do not replace it silently with 0, because that would load the wrong vehicle.

Take a submission with vehicle id "1845" and interval id "2". Today the request after the submission carries 1845 and 2, but after a recreation the fields are "0" and "0" again, and the next request carries 0 and 0. With the new behaviour the bundle holds the integers 1845 and 2, onCreate rebuilds the choice from them, and the next request carries 1845 and 2. Without any submission both values are 0, before and after a recreation, which matches what is sent now.

Now take a vehicle id of "12,15". Today the field is overwritten first, status becomes "Filter", and reloadReport calls super.reloadReport() before toInt() throws. The unusable string stays in the field, so every later reload throws as well. With the conversion at the start of onFilterSubmitted, the exception comes before the assignment, before invalidateOptionsMenu and before the change of status. If the previous choice was 1845 and 2, a later reload still asks for exactly that.

A few things stay out of the saved state on purpose. startCalendar and endCalendar are not declared by this screen's own filter handling, so they probably belong to the base class, and whether they survive a recreation has to be checked there. I also leave status alone: setting it to "Filter" on restore would label a request as a fresh submission when the user has submitted nothing. For the same reason no "report_filter" event is logged on restore. The filter dialog probably opens with its own defaults after a recreation, and this work does not alter that.

One dependency deserves a check. ReportActivity assigns currentFragment = LoadSensorChart(), and the fragment is found again through supportFragmentManager. The restored instance only helps if the activity leaves it in place after a recreation and does not swap in a new one. If it always replaces the fragment, the condition belongs in the activity, but the fragment still has to save its own choice for that to work. The constructor keeps its empty parameter list, so this call compiles as before.

The comments have to follow the behaviour. The field comment says that both ids are strings converted in reloadReport, which will no longer be true, and the comment in onFilterSubmitted speaks of two fields. Both need new wording. The overview at the top should also mention that the submitted choice is saved, because that is now part of how the screen decides what to load.

A test should submit a filter with distinct ids such as "1845" and "2", recreate the activity, and check that the next call to loadLoadChartData receives 1845 and 2 in that order; distinct values would expose swapped keys. A second case should recreate without a submission and expect 0 and 0. A third should submit valid ids, then "12,15", expect NumberFormatException, and confirm that a following reload still uses the first pair.

@@ -4,9 +4,13 @@
  * status to "Filter" and calls reloadReport. reloadReport asks reportViewModel for data between
  * startCalendar and endCalendar. When the result comes back through toArrayList, the whole
  * LoadChartReportItem goes to the chart, and only its loadData list goes on to the table.
+ *
+ * The submitted vehicle and data interval are also written to the saved instance state. A screen
+ * that the system recreates therefore asks for the same vehicle and interval again.
  */
 package welratec.trakzee.reports.chart.loadchart
 
+import android.os.Bundle
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -21,11 +25,18 @@
     FilterDialogLoadSensorChart.FilterClickIntegration {
 
     /**
-     * Both ids are kept as strings from the filter and turned into numbers with toInt() in
-     * reloadReport, so each must hold a plain integer. "0" is sent until a filter is submitted.
+     * Vehicle and data interval of the last submitted filter. Both ids are 0 until a filter is
+     * submitted or an earlier choice is restored in onCreate.
      */
-    private var vehicleId = "0"
-    private var dataIntervalId = "0"
+    private var chartSelection = ChartSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the restored ids.
+        savedInstanceState?.getBundle(STATE_CHART_SELECTION)?.let {
+            chartSelection = ChartSelection.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         LoadChartReportItem.LoadData.getTitleItems(requireActivity(), headers)
@@ -33,8 +44,8 @@
     override fun reloadReport() {
         super.reloadReport()
         reportViewModel.loadLoadChartData(
-            vehicleId.toInt(),
-            dataIntervalId.toInt(),
+            chartSelection.vehicleId,
+            chartSelection.dataIntervalId,
             startCalendar,
             endCalendar,
             status
@@ -75,15 +86,20 @@
         vehicleId: String,
         dataIntervalId: String
     ) {
-        // Both fields are set before reloadReport because it reads them when it builds the
-        // request. Company and branch ids are received but not kept.
-        this.vehicleId = vehicleId
-        this.dataIntervalId = dataIntervalId
+        // The selection is set before reloadReport because it reads the ids when it builds the
+        // request. An id that is not a plain integer throws here, before anything has changed.
+        // Company and branch ids are received but not kept.
+        chartSelection = ChartSelection.fromFilter(vehicleId, dataIntervalId)
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
         // The event is tagged with the getReportTag() value of this screen.
         logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHART_SELECTION, chartSelection.toBundle())
     }
 
     override fun getToolbarTitle() = getString(R.string.load_chart_label)
@@ -105,4 +121,32 @@
         cornerText: String
     ): BaseTableAdapter<LoadChartReportItem.LoadData> = BaseTableAdapter<LoadChartReportItem.LoadData>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
+    /**
+     * The part of the filter that decides which data is requested. Both ids are replaced together,
+     * so a request never mixes the vehicle of one submission with the interval of another.
+     */
+    private class ChartSelection(val vehicleId: Int = 0, val dataIntervalId: Int = 0) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_VEHICLE_ID, vehicleId)
+            putInt(KEY_DATA_INTERVAL_ID, dataIntervalId)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_ID = "vehicle_id"
+            private const val KEY_DATA_INTERVAL_ID = "data_interval_id"
+
+            /** Throws NumberFormatException when one of the ids is not a plain integer. */
+            fun fromFilter(vehicleId: String, dataIntervalId: String) =
+                ChartSelection(vehicleId.toInt(), dataIntervalId.toInt())
+
+            fun fromBundle(bundle: Bundle) =
+                ChartSelection(bundle.getInt(KEY_VEHICLE_ID), bundle.getInt(KEY_DATA_INTERVAL_ID))
+        }
+    }
+
+    private companion object {
+        const val STATE_CHART_SELECTION = "load_sensor_chart_selection"
+    }
+
 }
